The native C/C++ build always starts make without a job limit of its own, so a project with many sources normally compiles one file at a time, even on a machine with many cores. Let users opt in to a parallel build through the system property `native.make.jobs`: a positive number sets the job count, and 0 means one job per available processor. Unset, negative or non-numeric values must leave the build as it is today.

The build starts make with exactly three words: `make`, `-f` and the path of the Makefile. Nothing there lets a user ask for more than one job, so unless the environment says otherwise, make works through its targets one by one. Compiling separate source files is the sort of work that gains from running side by side, and the wait grows with the number of sources. The cause is simply that the argument list is fixed in the `ProcessBuilder` call.

I want this to be opt-in rather than always passing a processor count. Parallel make is only safe when the Makefile declares all its dependencies, and I still have to check that the rule templates do, for instance for creating output folders. A Makefile maintained by hand could be less careful still. Output is another reason: stdout and stderr both go to the console as lines arrive, so with several compilers running, their diagnostics can interleave. Someone who sets the property accepts that, while everyone else keeps the present order. Exporting `MAKEFLAGS` would be a workaround, since the child process inherits the environment, but it would reach every make started from the same process and is awkward to set for a desktop application.

A system property fits because it needs no new build-configuration directive and can be given on the JVM command line. I read it with `Integer.getInteger`, which returns null both when the property is missing and when its text is not a number, so a typo falls back to the current command instead of breaking the build. A negative number is treated the same way, because make would reject it. Zero is the one special value: make does not accept `-j0`, so it is free to mean the number of available processors. The property is read each time the command is put together, so a changed value applies to the next build.

Take a Makefile at `/p/bin/Makefile`. Today the command is `make -f /p/bin/Makefile` whatever the property says. With `native.make.jobs=4` it becomes `make -f /p/bin/Makefile -j4`. With the value 0 on an eight-processor machine it ends in `-j8`. With `-2`, `many` or no value at all, the three original words are all that is passed. I attach the number to `-j` as a single argument, so make cannot mistake it for a target name.

The working directory stays the project location, and the signature of `build` does not change; the SystemC factory, which stores its boolean result, needs no adjustment. A test should pin down the argument list for an unset property, a positive number, zero, a negative number and non-numeric text, restoring the property afterwards. It should compare the zero case with `availableProcessors()` rather than a fixed number. A separate trial with several sources and a high job count would show whether the generated rules are ready for parallel use.

@@ -85,6 +85,12 @@
     private static final String O_EXTENSION = ".o";
 
     /**
+     * System property with the number of jobs make may run at once. 0 means one job per available
+     * processor. Without a usable value make gets no job option.
+     */
+    private static final String MAKE_JOBS_PROPERTY = "native.make.jobs";
+
+    /**
      * Matches the last dot and the word characters after it, so "dpi.cc" yields the group "cc".
      */
     private static final Pattern EXTENSION_PATTERN = Pattern.compile("\\.(\\w+)$");
@@ -121,7 +127,7 @@
 
             // make runs with the project location as its working directory and reads the Makefile
             // from makefilePath.
-            Process builder = new ProcessBuilder("make", "-f", makefilePath.toString())
+            Process builder = new ProcessBuilder(makeCommand(makefilePath))
                     .directory(project.getLocation().toFile()).start();
 
             // Both stdout and stderr go to printMessage, so compiler diagnostics appear as
@@ -208,6 +214,25 @@
         return false;
     }
 
+    /**
+     * The command that builds the given Makefile. With native.make.jobs set to 4 it ends in "-j4".
+     */
+    private static List<String> makeCommand(Path makefilePath) {
+        List<String> command = new ArrayList<>();
+        command.add("make");
+        command.add("-f");
+        command.add(makefilePath.toString());
+
+        // getInteger yields null when the property is missing or is not a number. Negative values
+        // are ignored as well, because make rejects them.
+        Integer jobs = Integer.getInteger(MAKE_JOBS_PROPERTY);
+        if (jobs != null && jobs >= 0) {
+            int limit = jobs == 0 ? Runtime.getRuntime().availableProcessors() : jobs;
+            command.add("-j" + limit);
+        }
+        return command;
+    }
+
     private boolean isBuildSkipped() {
         return BuildConfigManager.isNativeCompilationDisabled(project);
     }
